The menu-data fetcher always asks the server for GetMenuList with type 1. That value is baked into the request body, so any screen that needs another menu type has to copy the whole class just to change one character.

The fetcher should let the caller choose the menu type, both when starting it as a thread and when calling it directly. Existing callers that pass only a handler, url and id must keep sending type 1 exactly as today. A missing or empty type should also mean type 1, so a blank value never reaches the server.

Today the class takes a handler, a server url and an id. `run()` hands the url and id to `getPrintData`. That method builds the form body by appending a fixed string to a StringBuffer. The token is empty, the id is spliced in between quotes, and the type is the literal `"1"` inside the string itself. The leading `&` is then dropped with `substring(1)`, and the result is POSTed. The reply text goes to the handler with what=2. Nothing the caller passes can influence the type, so the class can only ever fetch one kind of menu.

The need is simple: GetMenuList evidently takes a type parameter, and the class should expose it. The cause of the gap is that the type lives inside a string literal rather than in a variable. Making it a value that flows from the caller into that append is the whole job.

I want one named value for the default, so the old behaviour is written down in one place. I will add a public constant `DEFAULT_TYPE` holding `"1"` and a `type` field initialised to it, next to the existing package-private `id` field.

The existing three-argument constructor must keep working unchanged. At least one caller constructs the thread with a handler, url and id and calls `start()`, and that has to go on sending type 1. I will therefore add a four-argument constructor that also takes the type. The old constructor will delegate to it with `DEFAULT_TYPE`. This keeps the field assignments in one place instead of duplicating them.

`getPrintData(String, String)` is public and documented as callable directly. Its signature has to stay for the same reason. I will add a `getPrintData(String, String, String)` overload that does the real work. The two-argument version will become a one-line delegation passing `DEFAULT_TYPE`. `run()` will call the three-argument version with the stored `type`. A thread built with the old constructor then reaches the new method with `"1"`, and one built with the new constructor reaches it with whatever the caller gave.

I considered a setter on the thread instead of a constructor argument. The rest of the class, though, takes all its inputs through the constructor and never changes them after. A setter would also open the question of calling it after `start()`. Putting the type in the constructor and in the direct-call overload keeps it consistent with how `url` and `id` already arrive.

The edge cases are null and empty types. If a caller passes null, plain concatenation would produce `"type":"null"`. That is a real string the server would probably reject or, worse, misinterpret. An empty string would produce `"type":""`. Neither is ever a sensible request. I will normalise both to `DEFAULT_TYPE` at the top of the three-argument `getPrintData`, not in the constructor. That single check then covers both the thread path and direct calls, since `run()` goes through that method too. I will not trim whitespace or validate the value further. The server owns the set of valid types, and guessing at it here would only get out of date.

The type is spliced into the JSON the same way the id is: between quotes with no escaping. The existing comment warns that the id must contain no quote or backslash. The same limit now applies to the type, so the comment has to say so. Its example also needs mending so that it still describes the real output. I am deliberately not adding escaping. That would change what is sent for ids, which the task does not ask for, and the wire format the server expects must stay as it is.

For a concrete example, take id `42` with the old constructor. The body today is `func=GetMenuList&parms={"token":"","id":"42","type":"1"}`. It stays exactly that, because the old constructor now passes `DEFAULT_TYPE`, which is `"1"`, through the same append. With the new constructor and type `2`, the body becomes `func=GetMenuList&parms={"token":"","id":"42","type":"2"}`. With type null or empty, it falls back to the first form.

The Log line that prints `json:` already prints the whole body, so the chosen type will show up there without any further logging. The handler message is untouched: what stays 2 and the object is still the raw reply text. The error handling stays as printed stack traces. The header comment of the class describes `run()` as sending type 1, so it needs rewording to say that type 1 is the default and another type can be given. It should also say that direct callers of the three-argument method get the same fallback.

A test should pin down three things. First, the old constructor and the old `getPrintData` overload still produce a body ending in `"type":"1"}`. Second, the new constructor with `"2"` produces `"type":"2"}`. Third, null and empty types both fall back to `"1"`. Since the body is only observable through the POST and the log, the test would probably be easiest against a local server that echoes the request body back. The reply then arrives on the handler with what=2 and can be compared directly.

@@ -1,6 +1,8 @@
 /*
  * Fetches menu data for one id on a background thread: run() calls getPrintData, which POSTs a
- * GetMenuList request with type 1 to url and posts the raw reply text to mHandler with what=2. The
+ * GetMenuList request to url and posts the raw reply text to mHandler with what=2. The menu type
+ * defaults to DEFAULT_TYPE ("1"); another type can be given to the constructor or to the
+ * three-argument getPrintData, and a null or empty type falls back to the default. The
  * handler gets no message when the request or the read fails, because the exception is only
  * printed. getPrintData is public and can also be called directly, in which case it blocks the
  * caller until the whole reply is read.
@@ -20,37 +22,65 @@
 import java.net.URL;
 
 public class GetPrintData2Thread extends Thread {
+	/** Menu type sent when the caller does not choose one. */
+	public static final String DEFAULT_TYPE = "1";
 	private Handler mHandler;
 	private String url = "";
 	String id="";
+	String type = DEFAULT_TYPE;
 	public GetPrintData2Thread(Handler mHandler, String url, String id) {
+		this(mHandler, url, id, DEFAULT_TYPE);
+	}
+
+	/**
+	 * @param type
+	 *            menu type for GetMenuList; null or empty means DEFAULT_TYPE
+	 */
+	public GetPrintData2Thread(Handler mHandler, String url, String id, String type) {
 		this.url = url;
 		this.id = id;
+		this.type = type;
 		this.mHandler=mHandler;
 	}
 
 	@Override
 	public void run() {
-		getPrintData(url,id);
+		getPrintData(url,id,type);
 	}
 
 
 	/**
-	 * 在线获取点餐数据
+	 * 在线获取点餐数据 with the default menu type.
 	 * 
 	 * @param serverUrl
 	 *            在线服务地址
 	 */
 	public void getPrintData(String serverUrl, String id) {
+		getPrintData(serverUrl, id, DEFAULT_TYPE);
+	}
+
+	/**
+	 * 在线获取点餐数据 for the given menu type.
+	 * 
+	 * @param serverUrl
+	 *            在线服务地址
+	 * @param type
+	 *            menu type for GetMenuList; null or empty means DEFAULT_TYPE
+	 */
+	public void getPrintData(String serverUrl, String id, String type) {
+		if (type == null || type.length() == 0) {
+			type = DEFAULT_TYPE;
+		}
 		/**
 		 * Http请求参数
 		 */
 
 		StringBuffer sb = new StringBuffer();
 
-		// id is put inside quotes without escaping, so callers must pass an id with no quote or
-		// backslash; id 42 gives parms={"token":"","id":"42","type":"1"}.
-		sb.append("&func=GetMenuList&parms={\"token\":\"" + "" + "\",\"id\":\"" + id + "\",\"type\":\"1\"}");
+		// id and type are put inside quotes without escaping, so callers must pass values with no
+		// quote or backslash; id 42 with the default type gives
+		// parms={"token":"","id":"42","type":"1"}, and with type 2 gives ...,"type":"2"}.
+		sb.append("&func=GetMenuList&parms={\"token\":\"" + "" + "\",\"id\":\"" + id + "\",\"type\":\"" + type + "\"}");
 
 		// Dropping the first character removes the leading "&", so the form body starts with
 		// "func=".
